The news review screen always opens on the pending list. Whatever extras the starting intent carries are ignored. The list types handed to the two fragments are also just derived from their position, so there is no named way to ask for a particular list. Other screens, such as a notification or a shortcut to already approved news, should be able to open the screen directly on the approved list. They should pass a list type to do that. Existing plain launches must keep opening on the pending list, and an unknown type should fall back to it.

Right now processIntent builds two titles, pending and approved, and creates one ReviewFragment per title. Each fragment gets a "type" argument of i + 1, so position 0 means type 1 (pending) and position 1 means type 2 (approved). The comment at the top of the method says it outright: the intent is ignored. initViews wires the adapter and the TabLayoutMediator but never picks a starting page, so ViewPager2 always begins at item 0. Any screen that wants to land the user on the approved list has no way to say so.

The mapping between position and type is also implicit. The numbers 1 and 2 only exist as the result of i + 1. If anyone reorders the titles or inserts a tab, the types silently shift. That makes a "type" extra from the intent hard to interpret, because nothing in the class names what 1 and 2 mean.

My plan has a few parts. I give the two list types public names, TYPE_PENDING = 1 and TYPE_APPROVED = 2, and the extra key a public name, EXTRA_TYPE. I record the type next to each title in a parallel list, so the fragment argument comes from that list rather than from arithmetic on the index. The intent's extra then gets resolved to a page index by looking that type up in the same list. A small static start(Context, int) helper builds the intent, so callers do not have to know the key. The existing launch from the mine screen creates a bare Intent for ReviewActivity and keeps working unchanged, because the extra defaults to TYPE_PENDING.

I considered keeping the loop and just computing type - 1 as the start position. That would repeat the same positional assumption the code already has, and it would produce -1 or an out-of-range index for bad input. Looking the type up in list_type with indexOf ties the start page to the same data that feeds the fragment arguments. Any future reordering then moves both together. positionForType returns 0 when indexOf finds nothing, so unknown values land on the pending list instead of throwing.

The fragment argument key stays the literal "type". EXTRA_TYPE holds the same string, but the two keys serve different readers. ReviewFragment probably reads its own argument under "type", and I do not want a later rename of the intent key to break the fragment. The values written into the bundles are unchanged for the existing order: 1 for the first fragment, 2 for the second.

In initViews I call setCurrentItem(startPosition, false) after the adapter is set and the mediator is attached. Calling it without smooth scroll avoids an animated swipe through the pending page on open. Having the mediator attached first means its page-change callback selects the matching tab. The call sits at the end, after the transformer is installed, so nothing else in the setup changes order.

Here are two example launches. With a plain intent, as the mine screen and the Robolectric test both do today, the extra is missing. It reads as TYPE_PENDING, which is 1, and indexOf(1) in [1, 2] is 0. The screen opens on page 0, just as it does now. With an intent built by start(context, TYPE_APPROVED), the extra is 2, indexOf gives 1, and the pager opens on the approved tab. Today the same intent would still show page 0. A value such as 5 gives -1 from indexOf, which maps to 0.

There is also recreation, for example on rotation. processIntent runs again and reads the same intent, so startPosition is again the requested page. ViewPager2 probably saves its own current item in its view state and reapplies it after onCreate. If so, a user who swiped to the other tab stays there rather than being snapped back to the intent's tab. That still needs checking on a device. getIntent() on a started activity is non-null, so I add no special handling there.

The header comment gets a sentence about the intent choosing the first tab. The comment inside processIntent that says the intent is ignored becomes false and has to be rewritten, as does the comment about deriving the type from position. New imports are Context and Intent for the helper. A test should cover three cases. A bare launch shows page 0, and the fragments carry types 1 and 2 in order. A launch with EXTRA_TYPE set to TYPE_APPROVED shows page 1 with the approved tab selected. An unknown type falls back to page 0.

@@ -2,9 +2,13 @@
  * Shows two review lists, pending and approved, as swipeable tabs. processIntent builds a title
  * list and a matching fragment list in the same order. initViews hands both lists to the pager
  * adapter and links the tab strip to the pager, so the lists must exist before initViews runs.
+ * An optional type extra on the intent chooses which list is shown first; without it, or with an
+ * unknown type, the pending list opens.
  */
 package com.rf.weaponsafety.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +32,26 @@
  */
 public class ReviewActivity extends BaseActivity<Contract.View, Presenter, ActivityReviewBinding> implements Contract.View {
 
+    /** Intent extra naming the list to open first: {@link #TYPE_PENDING} or {@link #TYPE_APPROVED}. */
+    public static final String EXTRA_TYPE = "type";
+    /** List type for news waiting for review. */
+    public static final int TYPE_PENDING = 1;
+    /** List type for news that has been approved. */
+    public static final int TYPE_APPROVED = 2;
+
     private List<String> list_title;
     private List<Fragment> list_fragment;
     private Find_tab_Adapter tabAdapter;
+    private int startPosition;
+
+    /**
+     * Opens the review screen on the given list. An unknown type falls back to the pending list.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityReviewBinding getViewBinding() {
@@ -44,20 +65,32 @@
 
     @Override
     protected void processIntent() {
-        // Ignores the intent; the titles fixed here decide how many fragments the loop creates.
+        // The titles and types fixed here decide how many fragments the loop creates; the intent
+        // only chooses which of them is shown first.
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
+        List<Integer> list_type = new ArrayList<>();
         list_title.add(getString(R.string.tv_pending_review));
+        list_type.add(TYPE_PENDING);
         list_title.add(getString(R.string.tv_approved_review));
+        list_type.add(TYPE_APPROVED);
         for (int i = 0; i < list_title.size(); i++) {
             ReviewFragment fragment = new ReviewFragment();
             Bundle bundle = new Bundle();
-            // Each fragment learns its list from its position: index 0 gets type 1 (pending) and
-            // index 1 gets type 2 (approved).
-            bundle.putInt("type", i + 1);
+            // Each fragment learns which list to load from the type stored beside its title.
+            bundle.putInt("type", list_type.get(i));
             fragment.setArguments(bundle);
             list_fragment.add(fragment);
         }
+        startPosition = positionForType(list_type, getIntent().getIntExtra(EXTRA_TYPE, TYPE_PENDING));
+    }
+
+    /**
+     * Returns the page showing the given type, or the first page when no page matches.
+     */
+    private int positionForType(List<Integer> types, int type) {
+        int position = types.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -73,5 +106,7 @@
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+        // Jump straight to the requested list; the mediator is attached, so the tab follows.
+        binding.viewPager.setCurrentItem(startPosition, false);
     }
 }
